Only BeautyApp can extend BaseBeautyApplication and start. Any other subclass, such as a slim application for device tests, gets a ClassCastException in onCreate, because the base class assumes it is always filling BeautyApp's storage and initializer fields. A different application class should be able to extend the base, use the same singleton component, and decide for itself which fields to fill from it, still once and before the framework's onCreate runs. It should also be able to reuse the standard ordered set of initializers without copying it. BeautyApp must start exactly as it does today, without changes.

The class is abstract and holds two separate things: the lazily built singleton component, which is useful to any application, and the filling of two fields that belong to BeautyApp. The second sits inline in onCreate. Inside the `injected` check, the code casts the component to BeautyApp_GeneratedInjector, casts `this` to BeautyApp, and then assigns `appStorage` and `initializerSet`. The existing comment already admits that the second cast fails for any subclass that is not BeautyApp, so the base class offers a reuse that it cannot deliver.

Take a subclass called SlimApp that only wants the component. Under the present lines its onCreate sets `injected` to true, builds the component through `componentSupplier.i()`, passes the injector cast if the component implements that interface, and then throws ClassCastException at `(BeautyApp) this`. It never reaches `super.onCreate()`. SlimApp cannot cleanly step around this by overriding onCreate either: Android requires the call up to the framework method, and that call leads straight back through the failing block unless SlimApp first sets the base class's public `injected` flag itself.

The smallest fix is to give the field filling its own overridable method, `injectFields`, which receives the component. The default body keeps the BeautyApp code as it is, and onCreate keeps the once-only check and the ordering. SlimApp then overrides `injectFields`, casts the component to whatever interface it needs, and sets its own fields. Under the new lines its onCreate sets `injected`, builds the component, runs the override, and goes on to `super.onCreate()` with no BeautyApp cast on the way.

I considered an `instanceof BeautyApp` test around the casts instead. It would stop the exception, but it would leave another subclass with nothing injected and no sign of it, and with no proper moment to do its own work before the framework callback. Making the new method abstract would be stricter, but BeautyApp extends this class directly and would stop compiling until it gained an implementation. A default that serves BeautyApp avoids that. A subclass that forgets to override still fails loudly with the same ClassCastException, and the method's comment says so.

The initializer set deserves separate treatment. Its order is a real constraint: DeepLinkHandler has to come last because the repositories it builds start loading at once and read state that the others set. If another application had to copy that list, the copies would drift and the constraint would be easy to break. So I put the list in `createInitializers`, which a subclass can call from its own override. I make it final because the order is the point of the method; an application that wants a different set can simply not call it. The elements and their order stay the same, and the comment explaining them moves along with the list.

For BeautyApp the sequence is unchanged. With `injected` false, onCreate sets the flag, gets the component, casts it and the application, reads the storage from `storageProvider`, builds the eleven initializers, assigns them, and then calls `super.onCreate()`. BeautyApp is a Kotlin class that extends this base and calls `super.onCreate()` from its own onCreate, and neither of those needs touching. The only additions to the class's surface are two protected methods. I still have to check that BeautyApp declares nothing with the same names, though a clash is unlikely.

Two comments need care. The one above `super.onCreate()` says the storage and initializers are already set by then, which holds only for BeautyApp once another application can choose its own fields, so it should speak of whatever `injectFields` sets. The class comment should tell the author of another application what to override. One detail stays on purpose: `injected` becomes true before the fields are filled, so an override that throws is not retried on a second call, just as a failing cast is not retried now.

A test should pin down both sides. A small subclass that overrides `injectFields` should see the method called exactly once across two onCreate calls, with the same object that `i()` returns, and before the framework callback. For BeautyApp, a test should check that `appStorage` is set and that `initializerSet` iterates over eleven elements, beginning with a DependencyInitializer and ending with `DeepLinkHandler.INSTANCE`.

@@ -20,7 +20,8 @@
 
 /**
  * The base class of the application. It builds the singleton component lazily and injects the
- * application's fields in onCreate.
+ * application's fields in onCreate. An application other than BeautyApp overrides injectFields to
+ * take its own fields from the component.
  */
 public abstract class BaseBeautyApplication extends Application implements hb.b_2 {
 
@@ -40,30 +41,45 @@
         return componentSupplier.i();
     }
 
+    /**
+     * Sets the fields of the application from the singleton component. onCreate calls it once,
+     * before the framework callback. This version fills the fields of BeautyApp and throws
+     * ClassCastException for any other subclass, which must override it without calling super.
+     */
+    protected void injectFields(Object component) {
+        // The same component object is cast to both the injector interface and AppComponent.
+        // It must implement both, or the casts throw ClassCastException.
+        BeautyApp_GeneratedInjector injector = (BeautyApp_GeneratedInjector) component;
+        BeautyApp app = (BeautyApp) this;
+        app.appStorage = (AppStorage) ((AppComponent) injector).storageProvider.get();
+        app.initializerSet = createInitializers();
+    }
+
+    /**
+     * Builds the standard initializers in the order in which they must run. Subclasses that
+     * override injectFields can call it to reuse them.
+     */
+    protected final e0_2 createInitializers() {
+        // Order matters here: e0_2.r takes six leading elements followed by an array of the
+        // rest, so 11 initializers are kept in the order listed. DeepLinkHandler comes last:
+        // the repositories it builds start loads at once, whose mapping on background threads
+        // reads the others (the user state, the language), so they must all be set before.
+        return e0_2.r(new DependencyInitializer(), FeatureToggleManager.INSTANCE,
+                InAppReviewManager.INSTANCE, LegalLinks.INSTANCE, RemoteConfigInitializer.INSTANCE,
+                RoutineEntry.INSTANCE,
+                new AppInitializer[]{FirebaseEventLogger.INSTANCE,
+                        InventoryInitializer.INSTANCE, LocaleManager.INSTANCE, UserStateManager.INSTANCE,
+                        DeepLinkHandler.INSTANCE});
+    }
+
     @Override
     public void onCreate() {
         // Fields of the application are injected once, before the framework callback runs
         if (!injected) {
             injected = true;
-            // The same component object is cast to both the injector interface and AppComponent.
-            // It must implement both, or the casts throw ClassCastException.
-            BeautyApp_GeneratedInjector injector = (BeautyApp_GeneratedInjector) componentSupplier.i();
-            // This cast fails for any subclass that is not BeautyApp.
-            BeautyApp app = (BeautyApp) this;
-            app.appStorage = (AppStorage) ((AppComponent) injector).storageProvider.get();
-            // Order matters here: e0_2.r takes six leading elements followed by an array of the
-            // rest, so 11 initializers are kept in the order listed. DeepLinkHandler comes last:
-            // the repositories it builds start loads at once, whose mapping on background threads
-            // reads the others (the user state, the language), so they must all be set before.
-            e0_2 initializers = e0_2.r(new DependencyInitializer(), FeatureToggleManager.INSTANCE,
-                    InAppReviewManager.INSTANCE, LegalLinks.INSTANCE, RemoteConfigInitializer.INSTANCE,
-                    RoutineEntry.INSTANCE,
-                    new AppInitializer[]{FirebaseEventLogger.INSTANCE,
-                            InventoryInitializer.INSTANCE, LocaleManager.INSTANCE, UserStateManager.INSTANCE,
-                            DeepLinkHandler.INSTANCE});
-            app.initializerSet = initializers;
+            injectFields(componentSupplier.i());
         }
-        // Injection runs before super.onCreate, so the storage and initializers are already set by
+        // Injection runs before super.onCreate, so the fields that injectFields sets are ready by
         // the time the framework callback runs.
         super.onCreate();
     }
